Taking a date from a stored value can silently return the wrong date. When the display format leaves out a date part, the returned Date has that part reset. A format without a year gives 1970, one without the day gives the first of the month, and a two-digit year can move the date into another century. The Date should always keep the year, month and day of the parsed value. Only time-of-day parts the format does not show should be cleared. The formatted string should stay as it is.

getDateWithValue picks a day-first or year-first parser by where the first slash sits. It parses the value, or falls back to the current moment when the value cannot be parsed. Then it formats the result with the instance's sdf and parses that string back with the same sdf. The comment explains why: the round trip resets any field the pattern omits to its parse default. The point is to drop the time of day when only the date is shown. The Calendar then holds the reparsed moment, which goes into the Tuple beside the formatted string.

The trick does more than the comment admits. SimpleDateFormat resets every field the pattern omits, not just time fields. Year, month and day are lost just like hours and minutes.

Take the pattern "dd MMM" and the value "15/03/2021". The parser gives 15 March 2021 at midnight. The string becomes "15 Mar", and parsing that back gives 15 March 1970. So the Tuple holds a 1970 Date next to a string that looks right.

With "MMMM yyyy" the same value comes back as 1 March 2021. With "dd/MM/yy" the value "01/01/1935" is formatted as "01/01/35". Reparsing that uses the two-digit year window, so in the current decade it lands in 2035. Anything that later compares or stores the Date gets a date the user never entered.

A second, quieter fault is the inner catch. If the reparse throws, it only prints the stack trace, and cal still holds Calendar.getInstance(), the current moment. The value's own date is then replaced by today's. It probably rarely happens with ordinary patterns, but nothing stops it. The line cal.setTimeZone( cal.getTimeZone() ) does nothing at all.

Going through text was never needed to get the time-of-day effect. The parsed Date already has every date field right. All that is wanted is to clear the hour, minute, second and millisecond the pattern does not display. Once that is done directly on a Calendar, the ParseException path goes away, and the date fields cannot be touched.

I can see two other routes, and I reject both. One would keep the round trip and copy year, month and day back from the parsed date afterwards. That still fails when the reparse throws, and it is two conversions to undo one. The other would always truncate to midnight, like a plain day truncation. That drops the hour for a pattern that shows "HH:mm", which the current code keeps. Deciding field by field from the pattern keeps the intent the comment states.

To decide which fields the pattern shows, I read sdf.toPattern() and look for the letters of each field outside quoted literal text. Hours count as shown if any of H, k, K or h appears. Minutes, seconds and milliseconds use m, s and S. These letter groups become private constants beside the fields so they sit in one place. Quote handling is a simple toggle on every apostrophe. A doubled apostrophe, which stands for a literal quote in or out of quotes, toggles twice and so leaves the state unchanged. A pattern like "dd 'at' MMM" therefore does not count the t or a inside the quotes. Case matters: M for month and m for minute must not be confused, and indexOf on the exact character keeps them apart.

Nothing else in the method changes. The slash test, the parser patterns, the fallback to new Date() with its printed stack trace, and the string built by sdf.format all stay. I rewrite the comment inside the method to say what now happens, replacing the old claim that reparsing resets omitted fields. ParseException is still caught for the first parse, so the import stays.

Here are the results under the new code. "dd MMM" with "15/03/2021" gives (15 March 2021 00:00, "15 Mar"). "MMMM yyyy" gives (15 March 2021 00:00, "March 2021"). "dd/MM/yy" with "01/01/1935" keeps 1935. An unparseable value under "dd/MM/yyyy" still gives midnight today with today's string, as before. The old round trip also produced midnight there, because that pattern shows year, month and day. With "dd/MM/yyyy HH:mm" and the fallback, the old path kept the current hour and minute and zeroed the seconds. The new path does the same, since only s and S are missing.

One behavioural nuance is "h" without "a". The old reparse read the hour as morning, while the new code keeps the real hour. That is more faithful, and it only matters on the fallback path, because parsed values are already at midnight. A pattern that shows only "a" without an hour now gets hour zero.

getDateWithDays never reparses, so it is untouched. The DateTimeData callers construct GDateFormat from the stored format and call the static getTodatDate. Neither signature nor any stored format changes.

Tests should pin these down:
- a year-less pattern keeps the parsed year;
- a day-less pattern keeps the parsed day;
- a two-digit year pattern keeps a date from the 1930s;
- a date-only pattern yields exactly midnight;
- a pattern with hours and minutes keeps them on the fallback path while zeroing seconds and milliseconds;
- quoted letters such as 'at' do not count as shown fields.

@@ -16,6 +16,13 @@
 public class GDateFormat {
     private String format;
     private SimpleDateFormat sdf;
+
+    // Pattern letters that show each time-of-day field; a field whose letters do not appear
+    // in the pattern is cleared when a date is taken from a value.
+    private static final String HOUR_LETTERS = "HkKh";
+    private static final String MINUTE_LETTERS = "m";
+    private static final String SECOND_LETTERS = "s";
+    private static final String MILLISECOND_LETTERS = "S";
 
 
     public GDateFormat(String format) {
@@ -88,16 +95,11 @@
             // An unparseable value falls back to the current moment.
             date = new Date();
         }
-        String stringDate = sdf.format( date );
+        // The parsed year, month and day are always kept; only a time-of-day field that the
+        // pattern does not show is cleared, so a date-only pattern yields midnight.
         Calendar cal = Calendar.getInstance();
-        cal.setTimeZone( cal.getTimeZone() );
-        try {
-            // Formatting and then reparsing with sdf resets any field the pattern omits to its
-            // parse default, for example the time of day when only the date is shown.
-            cal.setTime( sdf.parse(stringDate) );
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        cal.setTime( date );
+        clearOmittedTimeFields( cal );
         Date today = new Date ( cal.getTimeInMillis() );
         return new Tuple<Date, String>(today, sdf.format( today ));
     }
@@ -111,4 +113,35 @@
       return new Tuple<Date, String>(today, sdf.format( today ) );
 
     }
+
+    private void clearOmittedTimeFields( Calendar cal ) {
+        String pattern = sdf.toPattern();
+        if ( !patternShows( pattern, HOUR_LETTERS ) ) {
+            cal.set( Calendar.HOUR_OF_DAY, 0 );
+        }
+        if ( !patternShows( pattern, MINUTE_LETTERS ) ) {
+            cal.set( Calendar.MINUTE, 0 );
+        }
+        if ( !patternShows( pattern, SECOND_LETTERS ) ) {
+            cal.set( Calendar.SECOND, 0 );
+        }
+        if ( !patternShows( pattern, MILLISECOND_LETTERS ) ) {
+            cal.set( Calendar.MILLISECOND, 0 );
+        }
+    }
+
+    // Looks for any of the letters in the pattern, skipping quoted literal text. A doubled
+    // quote stands for a literal quote and toggles twice, so the quoting state is unchanged.
+    private static boolean patternShows( String pattern, String letters ) {
+        boolean quoted = false;
+        for ( int i = 0; i < pattern.length(); i++ ) {
+            char c = pattern.charAt( i );
+            if ( c == '\'' ) {
+                quoted = !quoted;
+            } else if ( !quoted && letters.indexOf( c ) >= 0 ) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
